When the alert search wizard is set up wrongly, the failure says little about the cause. Input of the wrong type is accepted at construction and only surfaces later as a bare ClassCastException while the page is being built. A request for an unknown page silently gets null. Seed XML for a related task that yields no document ends in a NullPointerException. Each case should fail clearly: wrong input as soon as the wizard behavior is created, and all three with a message naming the offending value. Element input, missing input and the known page must work as they do now.

Three places here turn a setup mistake into a failure that says almost nothing. They share one theme, that the code knows what it expected and what it received but never says so, so I treat them as one piece of work.

The first is the wizard input. The constructor takes an Object and stores it untouched, and createPage casts it to Element when it builds the page. The comment on the field admits that any other non-null type fails there with a ClassCastException. By then the constructor call that supplied the bad value has returned, so the stack trace points at page creation, not at whoever passed the wrong thing.

The cause is that the field is typed more loosely than its only use allows. If the conversion happens in the constructor, the field can be an Element, the cast in createPage disappears, and the failure moves to the moment the mistake is made. I prefer that to wrapping the cast in createPage with a try and catch, which would improve the text but still report it from the wrong place.

The constructor signature has to stay as it is. The wizard class constructs this behavior with itself, a form ID and its wizard input, and that call must keep compiling whatever static type the input has there. So the parameter remains Object and the check happens at run time, after the super call, since Java wants that call first. A rejected input therefore still runs the base constructor, which is probably harmless because the wizard cannot be used afterwards anyway.

Null needs care. Casting null to Element succeeds, so today a wizard without input reaches SOPAlertSearchWizardPage1 with a null element. Whether the page copes is its own business, but turning null into an error would break an opening path that may be perfectly legitimate. The new check lets null through and rejects only non-null values that are not Elements.

Take the string "<Alert/>" as input. Under the present lines the constructor accepts it, and createPage later throws a ClassCastException that knows nothing of the wizard. Under the new lines the constructor throws an IllegalArgumentException saying that the wizard with the given form ID needs an org.w3c.dom.Element as input but got java.lang.String. I put the class name in the message and not the value, because the type is what is wrong and the content could be long.

One wrong type deserves an extra hint. A Document is an easy thing to pass by accident where its root element is meant, and this class itself works with both. For that case the message adds that the document element should be passed instead. I considered unwrapping the Document quietly, but that would widen what the wizard accepts, which is a feature and not a clearer error.

The second place is the else branch of createPage, which returns null for any page ID other than the one it knows. If the wizard definition names a page with a typo, say one ending in SOPAlertSearchWizardPage2, the present code hands back null and leaves the framework to stumble over it or show nothing. The new branch throws an IllegalArgumentException whose message ends with exactly that ID, so the typo can be read straight from the error.

This is the change with the most reach, because null might mean something to the base wizard class. With a single known page I see no sensible reason to ask for another, and an unknown ID is most likely a wiring mistake. Still, it has to be checked that the framework does not probe createPage with foreign IDs and rely on null as a polite refusal. The comparison itself keeps using YRCPlatformUI.equals, so the set of accepted IDs does not move.

The third place is getInputForTask. Both search branches parse a short literal and call getDocumentElement on the result at once. If createFromString gives back no document, the outcome is a NullPointerException that mentions neither the task nor the XML. Whether that method signals failure by returning null or by throwing has to be checked; the new code covers the null case and lets any exception it throws pass through unchanged.

Both branches do the same two steps with different text, so I move the steps into one private helper that takes the task ID and the XML. That keeps the check from being written twice, and a later seed string with a typo gets the same treatment. For SOP_TASK_ADVANCED_ITEM_SEARCH the result is still a freshly parsed Item element whose ItemID is a single space, and the order search still gets an Item with a single-space OrderNo. On failure an IllegalStateException names the task and the XML, since the fault lies in this class and not in the argument. A task ID that matches neither branch still falls through to null, because that is an ordinary answer for a task with no seed input.

The comments have to follow. The description at the top says the input is kept and cast later, and the field comment promises a ClassCastException; both would become false. The note in createPage that other IDs get null needs the same correction. I also document the exceptions on the constructor and on createPage, as those are the two points where outside code can now meet a new failure.

A test should pin down that an Element and null are both accepted by the constructor, that a String is rejected there with its class name in the message, and that a Document is rejected with the additional hint. It should also check that an unknown page ID raises an error containing that ID, and that the two search tasks still return their Item elements with the single-space attribute. The constructor and page cases need an SWT composite, so they probably belong with whatever tests already run with a display.

@@ -1,8 +1,9 @@
 /*
  * Drives the alert search wizard. It builds its one known page, gives related tasks seed XML
- * input, sets the header title and reports status text. The input given to the constructor is kept
- * and later cast to an Element when the first page is built. Status setters store their value and
- * then call pageChanged.
+ * input, sets the header title and reports status text. The input given to the constructor must be
+ * an Element or null; anything else is rejected there. Unknown pages and unusable seed XML are
+ * reported with a message that names them. Status setters store their value and then call
+ * pageChanged.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alertsearch.wizards;
 
@@ -30,15 +31,20 @@
     private String statusMessageKey="DUMMY";
 	private String csrMessage;
     /**
-     * Held as Object but cast to Element in createPage, so any other non-null type fails there
-     * with a ClassCastException.
+     * Checked in the constructor, so createPage can hand it to the page as it is. Null when the
+     * wizard was opened without input.
      */
-    private Object wizardInput;
+    private Element wizardInput;
     private String statusMessage;
     
+    /**
+     * Takes the wizard input as an Object, but only an Element or null is usable.
+     *
+     * @throws IllegalArgumentException if the input is of any other type
+     */
     public SOPAlertSearchWizardBehavior(Composite ownerComposite, String formId, Object wizardInput) {
     	super(ownerComposite, formId);
-        this.wizardInput = wizardInput;
+        this.wizardInput = toInputElement(formId, wizardInput);
         init();
     }
     
@@ -46,13 +52,20 @@
     public void init() {
     }
     
+	/**
+	 * Builds the page with the given ID. The wizard has a single page, so any other ID is taken
+	 * as a mistake in the wizard setup and reported by name.
+	 *
+	 * @throws IllegalArgumentException if the page ID is not known to this wizard
+	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-		// Only this page ID yields a page; any other ID gets null.
+		// Only this page ID yields a page; any other ID is an error.
 		if (YRCPlatformUI.equals("com.pelmevel.pca.sop.rcp.tasks.alertsearch.wizardpages.SOPAlertSearchWizardPage1",pageIdToBeShown)) {
-		    return new SOPAlertSearchWizardPage1(pnlRoot, SWT.NONE, (Element)wizardInput);
+		    return new SOPAlertSearchWizardPage1(pnlRoot, SWT.NONE, wizardInput);
         } 
 		else {
-            return null;
+            throw new IllegalArgumentException("The alert search wizard cannot create the unknown page "
+                    + pageIdToBeShown);
         }
 	}
 	
@@ -71,13 +84,11 @@
 	 */
 	public Element getInputForTask(String categoryId, String taskId) {
 		if(YRCPlatformUI.equals(taskId,"SOP_TASK_ADVANCED_ITEM_SEARCH")) {        
-			Document doc = YRCXmlUtils.createFromString("<Item ItemID=\" \"/>");
-			return doc.getDocumentElement();
+			return createTaskInput(taskId, "<Item ItemID=\" \"/>");
         }
 		
 		if(YRCPlatformUI.equals(taskId,"SOP_TASK_ADVANCED_ORDER_SEARCH")) {            
-			Document doc = YRCXmlUtils.createFromString("<Item OrderNo=\" \"/>");
-			return doc.getDocumentElement();
+			return createTaskInput(taskId, "<Item OrderNo=\" \"/>");
         }
 		
 		return null;
@@ -123,6 +134,39 @@
 	        pageChanged();
 	    }
 	
+	/**
+	 * Returns the wizard input as an Element. Null is let through, since the wizard may be opened
+	 * without input. Any other type is rejected with a message that names the form and the type
+	 * received.
+	 */
+	private static Element toInputElement(String formId, Object wizardInput) {
+		if (wizardInput == null || wizardInput instanceof Element) {
+			return (Element)wizardInput;
+		}
+		
+		String hint = "";
+		if (wizardInput instanceof Document) {
+			// Easily mixed up with its root element, so say what to pass instead.
+			hint = "; pass its document element instead";
+		}
+		throw new IllegalArgumentException("The wizard " + formId
+				+ " needs an org.w3c.dom.Element as input but got "
+				+ wizardInput.getClass().getName() + hint);
+	}
+
+	/**
+	 * Parses the seed XML for a related task into a new document and returns its root element.
+	 * If no document comes back, the failure names the task and the XML.
+	 */
+	private static Element createTaskInput(String taskId, String inputXml) {
+		Document doc = YRCXmlUtils.createFromString(inputXml);
+		if (doc == null) {
+			throw new IllegalStateException("Could not create the input for task " + taskId
+					+ " from the XML " + inputXml);
+		}
+		return doc.getDocumentElement();
+	}
+	
 	private String getStatusMessageKey() {
 		return statusMessageKey;
 	}
